BaseNavigationActivity keeps more navigation state than it needs. The graph sits in a lateinit field, although nothing reads it after setup. The nav controller is exposed through two properties that mean the same thing. Graph setup also mixes inflation, listener registration and title fallback in one method, and the rule about when to call setBundle is documented only on a private field. Please simplify this so that each piece of state exists once and setup reads as clear steps. Behaviour, call order and everything subclasses or fragments use must stay the same.

The class holds three pieces of navigation state: bundleArgs, the lateinit navGraph and the lazy _navController. Only bundleArgs has to be a plain mutable field, because setBundle writes it at one time and setup needs it at another. The graph is assigned at the start of initializeNavigationGraph, passed to configureGraph and setGraph a few lines later, and then not needed again. Since navGraph is private, no subclass can depend on it either.

A lateinit field that serves one method is misleading. It suggests that other code may read the graph later, and it would hold an outdated graph if someone set a different one on the controller. A local variable gives the graph exactly the lifetime it needs. It also removes the state in which the field exists but is not yet initialised.

The controller has the opposite problem, because one value has two names. _navController is a lazy delegate without a declared type, and navController is a getter that only returns it. The underscore pattern is useful when the private type differs from the public one, for instance a mutable type behind a read-only one. Here both sides serve the same purpose, so I can declare navController as NavController and delegate it to lazy directly. Callers still see a read-only property of the same type. The navHostFragment lookup still happens on first access, and the result is reused afterwards. If that lookup throws, lazy stores nothing and the next access tries again, exactly as it does with the extra property in between. The comment about caching stays correct and now sits on the property that people actually use.

initializeNavigationGraph is the place where the steps run together. It inflates, configures, sets the graph, registers a listener and works out a fallback title inside the lambda. I want it to read as three steps: obtain a configured graph, set it with getBundle(), and start observing destinations. Private helpers suit this better than new protected hooks, because the class already offers configureGraph, getToolbarTitle and onDestinationChanged as extension points. More overridable methods would enlarge the contract without anyone needing them. The method itself stays protected and open, so an existing override keeps working.

Order is the main thing to protect. configureGraph must run before setGraph, so the helper that inflates the graph also configures it before returning it. getBundle() is still evaluated after configureGraph, which matters if a subclass stores arguments while it configures the graph. The listener is still registered after setGraph. addOnDestinationChangedListener reports the current destination immediately when there is one, so this is how the first title gets set. I want a comment to record that, because the dependency is easy to miss once registration has its own method.

The title logic becomes a small function that calls getToolbarTitle and passes the result to setAppbarTitle. Today a null title is replaced by an empty string and toString() is then called on whichever value results. The new form converts a non-null title and uses orEmpty() for null. With a destination labelled "Home" and no override of getToolbarTitle, both forms pass "Home". With a destination that has no label, getToolbarTitle returns null and both forms pass "". A styled CharSequence is flattened to a plain String in both cases. The title is still updated before onDestinationChanged runs, so a subclass that sets its own title in that callback still has the last word.

The remaining piece is bundleArgs. Its comment says that the arguments must be set before initializeView, but it sits on a private field, whereas the person who needs the rule is the one calling setBundle. I move the field next to its setter and put the rule on the setter. I considered turning the pair into a Kotlin property, but that would change how callers write the access and how a subclass overrides it, so setBundle keeps its signature.

Compatibility is limited to what the class exposes. BaseCustomerNavigationActivity and BaseCustomerNavigationStateActivity both extend it with a Binding and an Action, and neither the type parameters nor the constructor changes. The types of navController and router also stay as they are, so code that uses them should compile without changes. The new helpers are private, so they do not become part of what those subclasses inherit. No import changes either, because NavGraph is still needed as a return type.

A test should fix the order and the title values rather than the structure. A small subclass can record its calls and check that configureGraph comes before getBundle, and that the first title arrives during setup. It should cover one labelled destination and one without a label, expecting the label text and an empty string. It is also worth asserting that two reads of navController return the same instance, since that is the guarantee the merged property has to keep.

@@ -20,14 +20,6 @@
 abstract class BaseNavigationActivity<Binding: ViewBinding, Action:Router> : BaseToolbarActivity<Binding>(),
     NavigationConfig {
 
-    /**
-     * Start arguments for the graph; they must be set before initializeView, which reads them
-     * once.
-     */
-    private var bundleArgs: Bundle? = null
-
-    private lateinit var navGraph: NavGraph
-
     override fun initializeView(binding: Binding) {
         super.initializeView(binding)
         initializeNavigationGraph()
@@ -45,25 +37,37 @@
     /**
      * Cached after first access, so later calls reuse the first host's controller.
      */
-    private val _navController by lazy {
+    val navController: NavController by lazy {
         navHostFragment.navController
     }
-
-    val navController: NavController
-        get() = _navController
 
     val router: Action by lazy {
         getRouter(navController)
     }
 
     protected open fun initializeNavigationGraph() {
-        navGraph = navController.navInflater.inflate(getNavigationGraphId())
-        // Runs before setGraph so that the changes are part of the graph that gets shown.
+        val navGraph = createNavigationGraph()
+        navController.setGraph(graph = navGraph, startDestinationArgs = getBundle())
+        observeDestinationChanges()
+    }
+
+    /**
+     * Returns the graph with configureGraph already applied, so that the changes are part of
+     * the graph that gets shown.
+     */
+    private fun createNavigationGraph(): NavGraph {
+        val navGraph = navController.navInflater.inflate(getNavigationGraphId())
         configureGraph(navGraph)
-        navController.setGraph(graph = navGraph, startDestinationArgs = getBundle())
+        return navGraph
+    }
+
+    /**
+     * Called after setGraph: the new listener is told the current destination at once, which
+     * sets the first title.
+     */
+    private fun observeDestinationChanges() {
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            val title = getToolbarTitle(destination, arguments) ?:""
-            setAppbarTitle(title.toString())
+            updateToolbarTitle(destination, arguments)
             onDestinationChanged(controller, destination, arguments)
         }
     }
@@ -80,6 +84,17 @@
     protected open fun getToolbarTitle(destination: NavDestination, arguments: Bundle?): CharSequence? =
         destination.label
 
+    private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
+        val title = getToolbarTitle(destination, arguments)
+        setAppbarTitle(title?.toString().orEmpty())
+    }
+
+    private var bundleArgs: Bundle? = null
+
+    /**
+     * Stores the start arguments for the graph; call it before initializeView, which reads
+     * them once.
+     */
     fun setBundle(bundle: Bundle) {
         bundleArgs = bundle
     }
